The logout tests run both ways of ending a session, exit and account deletion, as one long method. A failure in the exit half hides whether deletion works. Neither half shows that the server accepted the token before the session ended, so a "请先登录" reply could come from a token that was never valid. Nothing covers a member who opens the deletion dialog and then backs out with "取消". That case should leave the account, the token and the profile screen alone. I want each path checked on its own, with a real before-and-after, and the dismissal path covered.

Today a single method, logoutClearsTheSessionAndADeletedAccountCanNoLongerLogIn, does two things. It opens the My tab and the profile, reads sp_token_key, clicks ll_exit and checks the logout request, the redirect and the cleared keys. It then checks that the old token draws "请先登录". After that it calls openMyTab again to log back in, clicks ll_cancellation and confirms with "确定". It checks that the user record is gone and that a fresh login attempt shows "账号不存在". The two passes share one server and one method body. A failing assertion in the exit pass stops the method, and the deletion pass never runs. The test name also promises two separate facts.

The first fix is to split the method along the line its own comment already draws. The comment says openMyTab logs in again, so the second pass starts fresh. I will make that literal with two test methods, one for exit and one for deletion. The @Before and @After pair already gives each test its own StandInServer. Robolectric also resets application state between tests, so neither test depends on the other having run. The deletion test declares its own home and profile locals and no longer reassigns them. The comment about the fresh session moves there and now says that openMyTab logs in for this test.

The second weakness is the token check. Both passes assert that userInfoWith(token) contains "请先登录" after the session ends. They never check the same call before the session ends. Suppose sp_token_key were empty, or the stand-in rejected every token. Then the assertion would pass without proving anything about logout or deletion. Take the exit pass as an example. Today, if the stored token were "" the test would send an empty Access-Token header, get "请先登录" and pass. With the new lines, the read itself fails on the empty value, and the before-call must not contain "请先登录". So only a token that was accepted and then refused lets the test through.

To keep that read in one place, I add a small helper, sessionToken. It reads sp_token_key through SharedPrefrenceUtil.getInfo, asserts that the value is neither null nor empty, and passes the key name as the message. That matches the way assertLoggedOutTo names the failing key. The three tests call it instead of repeating the getInfo line. I keep it static like assertLoggedOutTo, because it touches no instance state. The existing comment about reading the token before the exit stays true, because the read still happens before the click.

In the deletion test I also assert that server.store.find for TestSession.ACCOUNT is not null before the click. The existing assertNull after the confirmation then shows a real change in the store. Without it, the null could mean the account was never created under that loginName. That sharpens an existing check and loosens nothing.

The new case is dismissal. ll_cancellation opens a confirmation dialog. The existing code finds it with ShadowDialog.getLatestDialog and clicks "确定" through HomeScreenTest.click. A confirmation dialog like this almost certainly has a "取消" button beside "确定". This still has to be checked against the layout, but it is the usual pair. The third test opens the profile, reads the token, clicks ll_cancellation, keeps a reference to the dialog and clicks "取消" the same way. It then waits with Await.settled(server) so that any request the dismissal wrongly sends gets a chance to land.

Then the test checks that nothing changed. The dialog is no longer showing. The user record is still found. sp_token_key still holds the same value. The server still accepts that token, so the reply does not contain "请先登录". shadowOf(profile).getNextStartedActivity() returns null, so no redirect to LoginActivity happened. Neither the profile nor the home screen is finishing. Each check except the one on the dialog mirrors one from the confirmed paths. A dismissal that secretly deleted the account, cleared the keys or redirected would break at least one of them.

I keep a reference to the dialog rather than calling getLatestDialog twice. After the click, isShowing must be asked of the same dialog the button belongs to. This needs android.app.Dialog imported next to Activity. The new assertions need assertFalse and assertNotNull among the static JUnit imports. Those imports and the sessionToken helper are the only structural changes outside the test bodies.

I considered another route: keep one method and guard each pass with its own try block, or use an ErrorCollector rule. That would keep the shared flow but make the file harder to read, and it adds a rule for no real gain. Separate @Test methods are the normal JUnit answer. The fixture already suits them, because the server starts and stops per test and the PersonalCentreTest helpers log in on demand. I also considered asserting the path of the deletion request, as the exit test does with "GET /web/logout". The file gives no hint of that path, so I leave it out rather than guess.

Edge cases: getInfo may return null for a missing key rather than an empty string. assertLoggedOutTo compares against "", so the store probably defaults to the empty string. sessionToken covers both cases anyway. In the dismissal test home is never finished, and I assert that it is not finishing. The exit pass proves that exit finishes home. Nothing in the file says what deletion does to home, so the deletion test makes no claim about it.

The header comment describes two passes in one test. It must now describe three tests: exit, deletion and dismissal. It should say that each logs in on its own server, that the token is shown to be accepted first, and what sessionToken does, next to userInfoWith and assertLoggedOutTo. No name other files might rely on changes. The static helpers stay private, and the test class keeps its name. The old combined method name goes away. JUnit discovers test methods by annotation, so no caller refers to that name.

To sum up the behaviour: the exit test passes only if the token worked, the logout request went out, the keys emptied, both screens finish and the token stops working. The deletion test passes only if the account existed, the token worked, and after "确定" the account is gone, the token is refused, the keys are empty and a login attempt shows "账号不存在". The dismissal test passes only if "取消" leaves every one of those things as it was.

@@ -1,21 +1,27 @@
 /*
- * Checks both ways a session ends from the profile screen. In the first pass, the member logs in
- * through the PersonalCentreTest helpers, exits, and the test checks that a logout request was
- * sent, that the local session keys are empty, and that the old token now gets "请先登录" from the
- * server. In the second pass, the member logs in again, deletes the account through its
- * confirmation dialog, and a login attempt with that account then fails. userInfoWith asks the
- * server directly with a given token, and assertLoggedOutTo checks the redirect and the cleared
- * keys, then returns the login intent.
+ * Checks the ways a session can end, or be kept, from the profile screen. Each test logs in through
+ * the PersonalCentreTest helpers against its own stand-in server. In the exit test the member
+ * exits, and the test checks that a logout request was sent, that the local session keys are
+ * empty, and that the old token, accepted just before, now gets "请先登录" from the server. In the
+ * deletion test the member deletes the account through its confirmation dialog, and a login
+ * attempt with that account then fails. In the dismissal test the member opens the same dialog and
+ * backs out with "取消", and the account, the token and the profile screen all stay. userInfoWith
+ * asks the server directly with a given token, sessionToken reads the stored token and checks that
+ * it is set, and assertLoggedOutTo checks the redirect and the cleared keys, then returns the login
+ * intent.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
 import static com.dorvivo.ipss_home.classes.module.presonalcenter.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorvivo.ipss_home.Await;
@@ -55,12 +61,15 @@
     }
 
     @Test
-    public void logoutClearsTheSessionAndADeletedAccountCanNoLongerLogIn() throws Exception {
+    public void logoutClearsTheSession() throws Exception {
         Activity home = PersonalCentreTest.openMyTab(server);
         Activity profile = PersonalCentreTest.openProfile(server, home);
         // The token must be read before the exit, because exiting clears sp_token_key; it is used
         // afterwards to show the server no longer accepts it.
-        String loggedOut = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key");
+        String loggedOut = sessionToken();
+        // The server must accept the token before the exit, so that "请先登录" afterwards comes from
+        // the logout and not from a token that was never valid.
+        assertFalse(userInfoWith(loggedOut).contains("请先登录"));
         profile.findViewById(R.id.ll_exit).performClick();
         Await.settled(server);
         // Requests are recorded as a method and path joined by a space.
@@ -69,12 +78,19 @@
         // The exit finishes the home screen as well as the profile.
         assertTrue(home.isFinishing());
         assertTrue(userInfoWith(loggedOut).contains("请先登录"));
+    }
 
-        // openMyTab logs in again through TestSession, so the second pass starts with a fresh
-        // session, home screen and profile.
-        home = PersonalCentreTest.openMyTab(server);
-        profile = PersonalCentreTest.openProfile(server, home);
-        String deleted = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key");
+    @Test
+    public void aDeletedAccountCanNoLongerLogIn() throws Exception {
+        // openMyTab logs in through TestSession, so this test starts with its own session, home
+        // screen and profile.
+        Activity home = PersonalCentreTest.openMyTab(server);
+        Activity profile = PersonalCentreTest.openProfile(server, home);
+        String deleted = sessionToken();
+        // Both the record and the token must be live before the deletion, so that their loss
+        // afterwards is the deletion's doing.
+        assertNotNull(server.store.find("users", "loginName", TestSession.ACCOUNT));
+        assertFalse(userInfoWith(deleted).contains("请先登录"));
         profile.findViewById(R.id.ll_cancellation).performClick();
         // The deletion goes ahead only after "确定" is clicked in the latest dialog.
         HomeScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -93,6 +109,33 @@
         // The password is the one used to log in before, so "账号不存在" shows the account, not the
         // password, is what now fails.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccountAndTheSession() throws Exception {
+        Activity home = PersonalCentreTest.openMyTab(server);
+        Activity profile = PersonalCentreTest.openProfile(server, home);
+        String kept = sessionToken();
+        profile.findViewById(R.id.ll_cancellation).performClick();
+        // Backing out with "取消" must close the dialog without the deletion going ahead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        HomeScreenTest.click(confirm.getWindow().getDecorView(), "取消");
+        Await.settled(server);
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store.find("users", "loginName", TestSession.ACCOUNT));
+        // Neither the stored token nor the server's view of it changes, and no screen is left.
+        assertEquals(kept, SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key"));
+        assertFalse(userInfoWith(kept).contains("请先登录"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The token of the current session, which must be set for the checks built on it to mean anything. */
+    private static String sessionToken() {
+        String token = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key");
+        assertFalse("sp_token_key", token == null || token.isEmpty());
+        return token;
     }
 
     /** What the stand-in answers to the profile request that carries the token. */
